When `StringEncrypter.decrypt` is given the wrong key or damaged text, it can still return a string instead of failing. If the decrypted bytes happen to pass the padding check but are not valid UTF-8, the caller gets a garbled string with replacement characters. Such cases should reach the caller as an `EncryptionException`, as every other decryption failure does. Otherwise a bad stored token or API key is silently passed on as if it were valid.

`decrypt` reinitialises the shared cipher and decodes the Base64 text. It runs `doFinal` and hands the resulting bytes to `new String(lBytes, StandardCharsets.UTF_8)`. That constructor never fails. Any byte sequence that is not well-formed UTF-8 is silently replaced with U+FFFD. The comment above the `doFinal` call says a wrong key fails there, but that is only usually true. PKCS5 unpadding checks only that the last block ends in a plausible pad. A wrong key or a corrupted ciphertext produces an essentially random final block, and a small share of those still look like valid padding. In that case `doFinal` returns garbage bytes and the string constructor turns them into a garbled string. The caller then receives something that looks like a real token or API key. The class promises that any failure reaches the caller as an `EncryptionException`, and this path breaks that promise.

The clear text always enters as UTF-8 through `encrypt`. So a correct decryption always yields well-formed UTF-8, and bytes that are not UTF-8 prove the input was wrong. My fix is to decode the decrypted bytes with a UTF-8 `CharsetDecoder` set to report malformed and unmappable input. It throws `CharacterCodingException` instead of substituting characters. I add that exception to the existing multi-catch, so it is wrapped in `EncryptionException` like the Base64 and cipher failures. I put the strict decoding in a small private static helper so `decrypt` stays as short as it is now. I considered validating the result after the fact, by scanning the string for U+FFFD. I rejected that because it would wrongly reject a clear text that really contains U+FFFD. It is also less direct than asking the decoder to report the error.

Examples: decrypted bytes of `0x61 0x62 0x63` give "abc" both today and afterwards. Decrypted bytes of `0xC3 0x28`, a lead byte followed by a byte that cannot continue it, give "\uFFFD(" today. With the strict decoder they give a `MalformedInputException`, wrapped in an `EncryptionException`. An empty byte array still decodes to "", so an encrypted empty string still round-trips. Only inputs that were already wrong change behaviour. This does not catch every wrong-key case, because random bytes can occasionally be valid UTF-8, such as plain ASCII. It removes the common garbled case without touching the stored format or the key.

The comment saying a wrong padding or wrong key "fails in doFinal" becomes false once I admit that some of those cases get past `doFinal`, so I reword it to "usually". The imports need `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`. `encrypt` is left alone; its output and the Base64 form do not change.

The UI code that stores a MAST token already catches `EncryptionException` around encrypt. The ProPer client decrypts its API-key constants, which were probably produced by `encrypt`, so they decode as before. A test should pin down three things. Encrypt then decrypt round-trips ASCII, non-ASCII and empty strings under both schemes. Decrypting a ciphertext whose plaintext bytes are not valid UTF-8 now throws `EncryptionException` instead of returning a string. One way to build that ciphertext is to run the same scheme's cipher directly on raw bytes such as `0xC3 0x28`.

@@ -6,6 +6,9 @@
  */
 package edu.belsavel.utilities;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.spec.KeySpec;
@@ -80,11 +83,25 @@
         try {
             fCipher.init(Cipher.DECRYPT_MODE, fKey);
             // The Base64 decoder throws IllegalArgumentException on malformed text, which the
-            // catch converts too. A wrong padding or a wrong key fails in doFinal instead.
+            // catch converts too. A wrong padding or a wrong key usually fails in doFinal instead.
             byte[] lBytes = fCipher.doFinal(Base64.getDecoder().decode(iEncrypted));
-            return new String(lBytes, StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return decodeClear(lBytes);
+        } catch (GeneralSecurityException | IllegalArgumentException | CharacterCodingException e) {
             throw new EncryptionException(e);
         }
     }
+
+    /**
+     * Turns decrypted bytes back into the clear text. A wrong key or damaged text can still pass
+     * the padding check in doFinal and leave bytes that are not UTF-8; the strict decoder reports
+     * those rather than replacing them, so they reach the caller as a failure instead of as a
+     * garbled string.
+     */
+    private static String decodeClear(byte[] iBytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(iBytes))
+                .toString();
+    }
 }
